The main-screen tests repeat themselves in ways that make them easy to get subtly wrong. The new-user red packet is checked in full in one test, but the other test hands the next started screen to the packet activity without checking what it is. The extra keys are spelled out by hand in several places. Callers of `finishScreens` must remember to empty the list themselves. Each tab step spells out its own click-and-wait and back-and-wait. The tests should express each of these steps once, with the same checks every time it happens, and lose no assertion.

The class drives `MainActivity` under Robolectric in three tests. Its shared helpers today are `db`, `startMain`, `user`, `count` and `answersOf`, plus the `@Before` and `@After` hooks. The setup hook wipes the `user` and `answers` tables with two nearly identical `execSQL` lines. The teardown hook `finishScreens` pauses, stops and destroys every controller in `screens`. Everything beyond that is written inline in each test, and that is where the duplication and the gaps sit.

The most telling gap is the new-user red packet. `newUserLogsInPreloadsTopicsAndGetsTheNewUserRedPacket` takes the next started intent and checks three things about it. Its component is `RedPackageNewActivity`, its `RED_PACKAGE_STYLE` extra is `STYLE_NEW_USER`, and its `RED_LOCATION` extra is 6.

`secondStartLogsInAsTheSameUser` takes the next started intent of its first activity and builds a `RedPackageNewActivity` from it, without checking any of that. The test only works if the first start produced the same new-user packet. The test says so in its own comment ("whose new-user packet was accepted"), yet it never asserts it. If the first start ever launched something else first, the second test would click a view on a packet screen of the wrong kind. It would then wait in `Poll.until` on money and register flags, and fail far from the real cause.

I want one helper that returns that intent only after asserting exactly the three facts the first test asserts. Both tests will go through it. The first test keeps its checks unchanged, and the second test gains them. I am also adding an `assertNotNull` on the started intent. Today a missing intent in the first test shows up as a `NullPointerException` on `getComponent()`. In the second test it would probably surface inside Robolectric's controller. A plain assertion failure says more than either.

The extra keys `"RED_PACKAGE_STYLE"` and `"RED_LOCATION"` appear as literals in the first test, and the style key appears again in the loop at the end of the second test. The meaning of these strings belongs to the packet activity and its caller. In this file they are just keys typed by hand three times. I am naming them once as private constants next to the static block. That way the positive check and the negative check in the loop (`assertNotEquals(... STYLE_NEW_USER, ...)`) are guaranteed to look at the same extra. A typo in only one of the two would make the negative check pass vacuously, because `getIntExtra` returns the default 0 for an absent key. I am not referring to constants on `RedPackageNewActivity` for the keys, because the file only shows that it exposes `STYLE_NEW_USER`. The key names on that class would still have to be checked.

`finishScreens` is the next awkward spot. It destroys the controllers but leaves them in the list. So `secondStartLogsInAsTheSameUser`, which ends its first screen halfway through, has to follow the call with `screens.clear()`. Otherwise `@After` would run pause, stop and destroy a second time on an already destroyed activity. That pairing is a rule every future caller has to know. Clearing the list inside `finishScreens` makes each screen end exactly once by construction. The explicit `screens.clear()` in the second test then goes away. For the `@After` run nothing changes except that the list is empty afterwards, which is harmless because the field belongs to the test instance. I am widening the Javadoc of `finishScreens` to say that a screen is ended once, so the comment matches the new contract.

The two `DELETE` statements in `clearRows` become a loop over the two table names. That is a small change, but it keeps the list of wiped tables in one place. The Javadoc above the hook already says each test starts without a user and topics, which is exactly those two tables. The statements executed are the same, in the same order: `DELETE FROM user`, then `DELETE FROM answers`.

The tab test has the same click-and-poll pattern twice and the same back-and-poll pattern twice. The two back steps differ in an interesting way. After returning from the reward page, the test only waits for the destination id to be `R.id.main`. After returning from withdraw, it also waits for `findViewById(R.id.tab3)` to be non-null.

The first back step is the weaker one, and the next line after it clicks `R.id.tab3`. If the destination switches to main before the fragment's view is recreated, `activity.findViewById(R.id.tab3)` may still be null, and the click throws. A single `backToMain` helper that always waits for both conditions closes that race. It also makes the two back steps identical, which is what the test's own Javadoc promises ("back returns to main each time").

The matching `openTab` helper clicks a tab id and waits for a destination id. It keeps tab 2 paired with `R.id.reward` and tab 3 with `R.id.withdraw`, exactly as now. Both helpers declare `throws InterruptedException`, as `startMain` does around its own `Poll.until` calls. The lambdas capture only effectively final parameters.

I considered folding the whole open-then-back sequence into one helper taking a `Runnable`, so the lifecycle assertion could run in between. That would hide the most interesting assertion of the test inside a callback. Keeping `openTab` and `backToMain` separate leaves the `Lifecycle.State.DESTROYED` check and its comment standing visibly between the two calls for tab 2.

Two examples make the difference concrete. In the second test as it stands, suppose the first start's next started intent is the new-user packet with style `STYLE_NEW_USER` and location 6. Then nothing visible changes: the helper asserts the class, style and location, and returns the same intent to `Robolectric.buildActivity`. Now suppose the next started intent carries style 0 or location 5. Today the second test builds the activity anyway and waits on money reaching 66. With the helper it fails immediately on `assertEquals(RedPackageNewActivity.STYLE_NEW_USER, ...)` or on `assertEquals(6, ...)`, naming the wrong value.

In the tab test, the first `onBackPressed` currently returns from `Poll.until` as soon as the destination is main, even if `tab3` is still null at that moment. With `backToMain` the poll keeps going until `tab3` exists, and only then does the test click it.

Every existing assertion stays. The first test still checks register flag 1, a positive id, and the full packet. The second still checks page 0, one user row, the same id, money 66 and no second new-user packet. The tab test still checks `tab1`, the starting destination, the reward and withdraw destinations, the destroyed lifecycle and the return to main. The additions are the null check on the started intent, the packet checks in the second test and the `tab3` wait after the first back. No public name changes: the test methods and `finishScreens` keep their signatures, and the new helpers are private.

@@ -32,6 +32,9 @@
 public class MainTest {
   static { GameServerSetting.point(); }
 
+  private static final String EXTRA_STYLE = "RED_PACKAGE_STYLE";
+  private static final String EXTRA_LOCATION = "RED_LOCATION";
+
   private final Context ctx = RuntimeEnvironment.getApplication();
   private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
@@ -39,16 +42,18 @@
   @Before
   public void clearRows() {
     AppsFlyerOffDevice.tolerate();
-    db().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM user");
-    db().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM answers");
+    for (String table : new String[] {"user", "answers"}) {
+      db().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table);
+    }
   }
 
-  /** Ends the screens (and their background loops) so nothing of this test runs into the next. */
+  /** Ends the screens (and their background loops) so nothing of this test runs into the next; each screen is ended once. */
   @After
   public void finishScreens() {
     for (ActivityController<MainActivity> c : screens) {
       c.pause().stop().destroy();
     }
+    screens.clear();
   }
 
   private AppDataBase db() {
@@ -83,22 +88,18 @@
     MainActivity activity = startMain();
     assertEquals(1, user().getIsRegister());
     assertTrue(user().getId() > 0);
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(RedPackageNewActivity.class.getName(), started.getComponent().getClassName());
-    assertEquals(RedPackageNewActivity.STYLE_NEW_USER, started.getIntExtra("RED_PACKAGE_STYLE", 0));
-    assertEquals(6, started.getIntExtra("RED_LOCATION", 0));
+    newUserPacketOf(activity);
   }
 
   /** A later start logs in as the first start's user, whose new-user packet was accepted: one row, its ID and balance, no new packet. */
   @Test
   public void secondStartLogsInAsTheSameUser() throws Exception {
     MainActivity first = startMain();
-    Robolectric.buildActivity(RedPackageNewActivity.class, shadowOf(first).getNextStartedActivity()).setup().get()
+    Robolectric.buildActivity(RedPackageNewActivity.class, newUserPacketOf(first)).setup().get()
         .findViewById(R.id.red_package_iv_new_accept).performClick();
     Poll.until(() -> user().getMoney() == 66f && user().getIsRegister() == 0);
     int id = user().getId();
     finishScreens();
-    screens.clear();
 
     MainActivity second = startMain();
     MutableLiveData<Integer> page = new ViewModelProvider(second).get(MainViewModel.class).getPageLiveData();
@@ -109,7 +110,7 @@
     assertEquals(66f, user().getMoney(), 0f);
     Intent next;
     while ((next = shadowOf(second).getNextStartedActivity()) != null) { // home's same-day packet comes by chance
-      assertNotEquals(RedPackageNewActivity.STYLE_NEW_USER, next.getIntExtra("RED_PACKAGE_STYLE", 0));
+      assertNotEquals(RedPackageNewActivity.STYLE_NEW_USER, next.getIntExtra(EXTRA_STYLE, 0));
     }
   }
 
@@ -125,6 +126,29 @@
     return n;
   }
 
+  /** The screen the activity started next is the new-user red packet at location 6; returns its intent. */
+  private Intent newUserPacketOf(MainActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(RedPackageNewActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(RedPackageNewActivity.STYLE_NEW_USER, started.getIntExtra(EXTRA_STYLE, 0));
+    assertEquals(6, started.getIntExtra(EXTRA_LOCATION, 0));
+    return started;
+  }
+
+  /** Clicks a tab and waits until the nav host shows its destination. */
+  private void openTab(MainActivity activity, NavController nav, int tab, int destination)
+      throws InterruptedException {
+    activity.findViewById(tab).performClick();
+    Poll.until(() -> nav.getCurrentDestination().getId() == destination);
+  }
+
+  /** Presses back and waits until main is shown again with its tab bar in place. */
+  private void backToMain(MainActivity activity, NavController nav) throws InterruptedException {
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    Poll.until(() -> nav.getCurrentDestination().getId() == R.id.main && activity.findViewById(R.id.tab3) != null);
+  }
+
   /** Tab 2 opens the daily reward, tab 3 the withdraw page; back returns to main each time. */
   @Test
   public void tabsNavigateAndBackReturns() throws Exception {
@@ -135,16 +159,12 @@
     MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
         .getChildFragmentManager().getPrimaryNavigationFragment();
 
-    activity.findViewById(R.id.tab2).performClick();
-    Poll.until(() -> nav.getCurrentDestination().getId() == R.id.reward);
+    openTab(activity, nav, R.id.tab2, R.id.reward);
     // main waits on the back stack without its view: its binding no longer follows a lifecycle
     assertEquals(Lifecycle.State.DESTROYED, home.getBinding().getLifecycleOwner().getLifecycle().getCurrentState());
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    Poll.until(() -> nav.getCurrentDestination().getId() == R.id.main);
+    backToMain(activity, nav);
 
-    activity.findViewById(R.id.tab3).performClick();
-    Poll.until(() -> nav.getCurrentDestination().getId() == R.id.withdraw);
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    Poll.until(() -> nav.getCurrentDestination().getId() == R.id.main && activity.findViewById(R.id.tab3) != null);
+    openTab(activity, nav, R.id.tab3, R.id.withdraw);
+    backToMain(activity, nav);
   }
 }
